When a later page of search results arrives under a different keyword, the rows already on screen keep highlighting the old keyword until they happen to be rebound. There is also no way to change the keyword without reloading the results. Existing rows should show the current keyword at once.

The adapter keeps one `keyword` for every row, and `onBindViewHolder` reads it at bind time. `appendResults` overwrites `keyword` with the new query but only calls `notifyItemRangeInserted` for the new range. Rows already bound therefore show the previous keyword until RecyclerView happens to rebind them, and the comment in that method says as much. Apart from `replaceResults`, which clears and reloads the whole list, and `appendResults`, which also adds rows, nothing lets a caller change the keyword. So refining the query over results that are already loaded is not possible.

I want one way to push a keyword change to the rows that already exist. I will add a public method that takes a query. If the query equals the current `keyword` it does nothing. Otherwise it stores the query and calls `notifyItemRangeChanged` over the whole list, so every visible row is rebound with the new text. `appendResults` gets the same treatment. Before storing the query it checks whether the keyword differs, and if so it notifies the old rows `0..start` as changed before notifying the inserted range. I prefer this to calling `notifyDataSetChanged`, because that would throw away the insert animation and the precise notifications the adapter already uses. The old positions do not move on an append, so the changed range is valid before and after `addAll`.

Take 15 rows bound with "foo" and an append of 5 events under "bar". Today only positions 15 to 19 are notified as inserted, and rows 0 to 14 still show "foo". After the change, rows 0 to 14 are also notified as changed and rebind with "bar". If the append uses the same keyword "foo", the result is unchanged: only 15 to 19 are inserted. When the list is empty, `start` is 0 and no change notification is sent. Likewise the new method on an empty list notifies a zero-length range, just as `clearResults` already does.

`replaceResults` and `clearResults` stay as they are. The comment in `appendResults` is now wrong and needs rewriting. A test should check that appending with a new keyword notifies the old range as changed, and that appending with the same keyword does not.

@@ -44,6 +44,16 @@
         this.notifyItemRangeRemoved(0, items);
     }
 
+    public final void updateKeyword(@NotNull String query) {
+        Intrinsics.checkParameterIsNotNull(query, "key");
+        // Rows read the shared keyword at bind time, so every current row is rebound.
+        if (query.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = query;
+        this.notifyItemRangeChanged(0, this.mList.size());
+    }
+
     @Override
     public void onBindViewHolder(@NotNull RoomSearchHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -55,12 +65,16 @@
     public final void appendResults(@NotNull String query, @NotNull List<? extends Event> events) {
         Intrinsics.checkParameterIsNotNull(query, "key");
         Intrinsics.checkParameterIsNotNull(events, "results");
-        // The keyword changes for the whole adapter, but only the new range is notified, so rows
-        // already bound keep the old keyword until they are bound again. With 15 rows and 5 new
-        // events, positions 15 to 19 are notified.
+        // The keyword changes for the whole adapter. If it differs, the old rows are notified as
+        // changed so they rebind with it; the new range is always notified as inserted. With 15
+        // rows and 5 new events, positions 15 to 19 are inserted.
         int start = this.mList.size();
+        boolean keywordChanged = !query.equals(this.keyword);
         this.keyword = query;
         this.mList.addAll(events);
+        if (keywordChanged && start > 0) {
+            this.notifyItemRangeChanged(0, start);
+        }
         this.notifyItemRangeInserted(start, events.size());
     }
 
